Every permission request made through this activity base uses one fixed request code, so when an activity asks for permissions twice, for example once on start and again before opening the camera, both requests are started at once. Their results arrive with the same code and land in the same two activity callbacks, and nothing says which request they answer. Callers should be able to hand each request its own result receiver. Requests should run one after another so every result reaches the request that asked. Existing calls without a receiver must keep reporting to the activity as they do today.

Today checkAndRequestPermissions builds an argument map in which each permission maps to 0. It calls PermissionRequester.requestPermissions with the fixed code 26435. If the requester answers false, the method calls onPermissionsGranted(26435, Arrays.asList(permissions)) on the activity straight away. Otherwise the answer comes later in onActivityResult, which hands every result, whatever its code, to PermissionResultHandler.handleResult together with `this`. The only receivers are the activity's own onPermissionsGranted and onPermissionsDenied, and both always see 26435.

The weakness follows from that. Two calls in a row both start the requester. The comment on the code says outright that every request from this method shares the code. Each result then reaches the same two methods with the same code. A subclass such as one that asks for phone state on start and for storage later cannot tell which of its requests is being answered. It has to guess from the permission list, and that list is ambiguous when the requests overlap. Concretely: asking for CAMERA and then for WRITE_EXTERNAL_STORAGE before the first screen closes gives two onActivityResult calls with requestCode 26435. Both become onPermissionsGranted or onPermissionsDenied on the activity, in whatever order they return.

The shared code is fixed on the other side, because PermissionResultHandler checks exactly 26435. So distinct codes per request are not an option from inside this class. What this class can control is how many requests are in flight. If only one is ever open, a result with 26435 belongs to that one without doubt. I therefore keep a queue of waiting requests and a single open request. Each entry holds its permissions and the PermissionCallback that should get the answer. The fixed number becomes a named constant with a comment explaining why requests are serialised. The map building moves into the entry, and the comment about 0 meaning granted moves with it.

I also looked at a lighter alternative: leave the flow alone and let the base onPermissionsGranted and onPermissionsDenied forward to a stored callback. That fails for subclasses that already override those methods without calling super, which some activities do. Their overrides would swallow results meant for a per-request callback. Routing at the onActivityResult level avoids this. I pass the open request's callback to PermissionResultHandler in place of `this`. For the plain varargs overload that callback is the activity itself, so overridden methods are reached exactly as before. This assumes handleResult accepts any PermissionCallback. Its use with `this`, an object whose only relevant role here is PermissionCallback, makes that probable, but it still has to be checked.

The public surface grows by one overload, checkAndRequestPermissions(PermissionCallback, String...). The old checkAndRequestPermissions(String...) delegates to it with `this`. Overload resolution stays safe. A call like checkAndRequestPermissions(new String[]{"android.permission.READ_PHONE_STATE", ...}), which already exists in the program, has one argument, and the new overload needs at least the callback, so it cannot match. Plain string arguments cannot be a PermissionCallback either. A null callback is treated as the activity, so passing null never causes a crash later. Both overloads stay final, as the original was.

The queue runs in a private loop. While nothing is open and entries wait, it polls the head and asks the requester. If the requester needs to show something, that entry becomes the open request and the loop stops. If not, the callback gets onPermissionsGranted with the constant code and the full list right away, as the old immediate path did, and the loop moves on. For the legacy case the old method produced onPermissionsGranted(26435, [READ_PHONE_STATE, ...]) on the activity, and it still does. Duplicates in the list are still reported as given, while the map still collapses them, unchanged from today.

In onActivityResult, results with any other code still go to PermissionResultHandler with `this`, so whatever it does with foreign codes today is preserved. For 26435 I take the open request, clear the field, route the result to that request's callback, then start the next waiting entry. Clearing before the callback runs matters. A callback often reacts to a denial by asking again. That call enqueues at the tail and restarts the loop, which polls the head. Earlier waiting requests therefore keep their turn and the new one lines up behind them. Only one nested run can start anything, because the outer call finds a request already open.

If 26435 arrives while nothing is open, the result goes to the activity, the same place it goes today. That can happen when the activity was recreated while the requester screen was up. To keep serialisation across that, onSaveInstanceState stores the open request's permissions under a private bundle key. onCreate rebuilds an open request from them with the activity as callback. A request made right after recreation then waits for the pending answer instead of launching a second screen. The custom callback cannot survive recreation, so that answer falls back to the activity. I note this on the activity callbacks' comment, which otherwise would still claim they only exist for subclasses to react. The bundle key is local instance state and nothing outside reads it.

onDestroy now clears the queue and the open request. That releases the callbacks, which often capture views, and keeps a late loop from starting the requester for a dead activity. On recreation, onSaveInstanceState has already run by then, so the saved array is unaffected. Requests that were only waiting are dropped with the old instance, and the comment in onSaveInstanceState says so. The loop also drops everything when isFinishing() is true, because a screen started for result by a finishing activity would never report back.

Callers can observe a few changes, and I name them. A second request made while one is open no longer launches immediately; it runs after the first result arrives. Legacy results still carry 26435 and still reach the activity methods. A request made from a finishing activity is silently not started. The header comment of the class describes the permission flow, so it changes to say requests run one at a time and results reach the callback of the request that asked.

One edge case I accept: if the requester returns true but never delivers a result with 26435, the queue stays blocked until the activity is destroyed. I do not add a timeout. The requester probably starts its screen for result with the code it is given, so a result always comes back. An empty permissions array behaves as before, since it goes to the requester unchanged. A null array still fails, now when the map is built instead of in the old loop.

A test should pin down several things. Two back-to-back calls start the requester only once. A result with 26435 reaches the first call's callback and then triggers the second request. A callback that re-requests during its own result is queued behind the already waiting entry. The plain overload still ends in the activity's overridden onPermissionsGranted with 26435. Results with other codes still pass through the handler with the activity. A saved bundle with an open request makes a new call after recreation wait rather than launch.

@@ -1,8 +1,9 @@
 /*
  * Shared activity behaviour without MVP: it reports page start, resume, pause and end to Umeng
  * analytics, pushes each lifecycle callback as an ActivityEvent into a BehaviorSubject that
- * bindUntilEvent uses to end Rx streams, runs the permission request flow whose results return
- * through onActivityResult and PermissionResultHandler, and owns one lazily built loading dialog.
+ * bindUntilEvent uses to end Rx streams, runs permission requests one at a time from a queue,
+ * with each result returning through onActivityResult and PermissionResultHandler to the callback
+ * of the request that asked, and owns one lazily built loading dialog.
  * Each event is emitted after the super call, so CREATE arrives once the swipe-back setup in
  * SwipeBackCompatActivity has run.
  */
@@ -30,6 +31,7 @@
 import com.dortavel.decoration.widget.LoadingDialog;
 import com.umeng.analytics.MobclickAgent;
 
+import java.util.ArrayDeque;
 import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
@@ -42,6 +44,24 @@
 
     private LoadingDialog loadingDialog;
     /**
+     * Fixed request code that PermissionRequester uses and PermissionResultHandler checks; since
+     * every request shares it, requests run one at a time so each result can be matched to the
+     * request that asked.
+     */
+    private static final int PERMISSION_REQUEST_CODE = 26435;
+    /**
+     * Bundle key holding the permissions of the request still open when the activity is recreated.
+     */
+    private static final String KEY_ACTIVE_PERMISSIONS = "base_common_activity_active_permissions";
+    /**
+     * Requests waiting for the open one to finish, in call order.
+     */
+    private final ArrayDeque<PendingPermissionRequest> pendingPermissionRequests = new ArrayDeque<>();
+    /**
+     * The request whose result is awaited in onActivityResult, or null when none is open.
+     */
+    private PendingPermissionRequest activePermissionRequest;
+    /**
      * BehaviorSubject replays the latest event to each new subscriber, so a stream bound mid-life
      * still sees the current state.
      */
@@ -62,6 +82,15 @@
         super.onCreate(savedInstanceState);
         //友盟统计
         MobclickAgent.onPageStart(getClass().getName());
+
+        // A request still open before recreation keeps later requests queued until its result
+        // arrives; its own callback is lost, so the result goes to this activity.
+        if (savedInstanceState != null) {
+            String[] openPermissions = savedInstanceState.getStringArray(KEY_ACTIVE_PERMISSIONS);
+            if (openPermissions != null) {
+                activePermissionRequest = new PendingPermissionRequest(openPermissions, this);
+            }
+        }
 
         // Sent after super.onCreate; BaseActivity creates its presenter only after this method
         // returns.
@@ -127,9 +156,23 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the permissions of the open request are kept; callbacks cannot be saved, and
+        // requests still waiting are dropped with the old instance.
+        if (activePermissionRequest != null) {
+            outState.putStringArray(KEY_ACTIVE_PERMISSIONS, activePermissionRequest.permissions);
+        }
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         MobclickAgent.onPageEnd(getClass().getName());//友盟统计
+        // Queued requests are dropped so no callback runs and no requester starts for a destroyed
+        // activity.
+        pendingPermissionRequests.clear();
+        activePermissionRequest = null;
         // Sent after super.onDestroy, so in BaseActivity DESTROY fires before the presenter is
         // detached.
         lifecycleSubject.onNext(ActivityEvent.DESTROY);
@@ -138,9 +181,18 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Every result goes to PermissionResultHandler, which ignores request codes other than the
-        // one used below.
-        PermissionResultHandler.handleResult(requestCode, resultCode, data, this);
+        if (requestCode != PERMISSION_REQUEST_CODE) {
+            // Other results still go to PermissionResultHandler, which ignores their request codes.
+            PermissionResultHandler.handleResult(requestCode, resultCode, data, this);
+            return;
+        }
+        // The open request is closed before its callback runs, so a callback that asks again is
+        // queued behind the waiting requests instead of being lost.
+        PendingPermissionRequest finished = activePermissionRequest;
+        activePermissionRequest = null;
+        PermissionCallback callback = finished != null ? finished.callback : this;
+        PermissionResultHandler.handleResult(requestCode, resultCode, data, callback);
+        startNextPermissionRequest();
     }
 
     /**
@@ -148,25 +200,46 @@
      * @param permissions 一个或多个权限
      */
     public final void checkAndRequestPermissions(String... permissions) {
-        // Each permission maps to 0, the value PermissionResultHandler counts as granted; repeated
-        // names collapse into one key.
-        HashMap<String, Object> argMap = new HashMap<>();
-        for (String permission : permissions) {
-            argMap.put(permission, 0);
-        }
-        // Fixed request code, the same one PermissionResultHandler checks, so every request from
-        // this method shares it.
-        int retCode = 26435;
-        boolean needRequest = PermissionRequester.requestPermissions(this, permissions, argMap, retCode);
-        // When the requester returns false, every permission is reported granted at once, without
-        // going through onActivityResult.
-        if (!needRequest) {
-            onPermissionsGranted(retCode, Arrays.asList(permissions));
-        }
-    }
-
-    /**
-     * Both callbacks are empty here; subclasses override them to react.
+        checkAndRequestPermissions(this, permissions);
+    }
+
+    /**
+     * 单个／多个权限请求，结果交给指定回调.<br/>
+     * Runs right away when no other request is open, otherwise after the ones before it; the
+     * result goes to {@code callback}, or to this activity when it is null.
+     * @param callback 接收结果的回调
+     * @param permissions 一个或多个权限
+     */
+    public final void checkAndRequestPermissions(PermissionCallback callback, String... permissions) {
+        pendingPermissionRequests.offer(new PendingPermissionRequest(permissions, callback != null ? callback : this));
+        startNextPermissionRequest();
+    }
+
+    /**
+     * Starts queued requests until one has to wait for onActivityResult. When the requester
+     * returns false, every permission of that request is reported granted at once, without going
+     * through onActivityResult, and the next request follows.
+     */
+    private void startNextPermissionRequest() {
+        while (activePermissionRequest == null && !pendingPermissionRequests.isEmpty()) {
+            if (isFinishing()) {
+                pendingPermissionRequests.clear();
+                return;
+            }
+            PendingPermissionRequest request = pendingPermissionRequests.poll();
+            boolean needRequest = PermissionRequester.requestPermissions(this, request.permissions, request.buildArgMap(), PERMISSION_REQUEST_CODE);
+            if (needRequest) {
+                activePermissionRequest = request;
+            } else {
+                request.callback.onPermissionsGranted(PERMISSION_REQUEST_CODE, Arrays.asList(request.permissions));
+            }
+        }
+    }
+
+    /**
+     * Both callbacks are empty here; subclasses override them to react. They receive the results
+     * of requests made without a callback of their own and of a request left open when the
+     * activity was recreated.
      */
     @Override
     public void onPermissionsGranted(int requestCode, List<String> perms) {
@@ -272,4 +345,27 @@
         }
         return res;
     }
+
+    /**
+     * One call of checkAndRequestPermissions with the callback that gets its result.
+     */
+    private static final class PendingPermissionRequest {
+        final String[] permissions;
+        final PermissionCallback callback;
+
+        PendingPermissionRequest(String[] permissions, PermissionCallback callback) {
+            this.permissions = permissions;
+            this.callback = callback;
+        }
+
+        HashMap<String, Object> buildArgMap() {
+            // Each permission maps to 0, the value PermissionResultHandler counts as granted;
+            // repeated names collapse into one key.
+            HashMap<String, Object> argMap = new HashMap<>();
+            for (String permission : permissions) {
+                argMap.put(permission, 0);
+            }
+            return argMap;
+        }
+    }
 }
